Attaching a pager to the player home tab row only works cleanly the first time. If a second pager is attached, the row keeps following the old one too, so pages turned there still move the tabs on screen. Attaching the same pager again makes every page change arrive twice. A pager that is already on a later page also leaves the titles showing the wrong tab until it next moves. The row should follow only the pager attached last, hear each change once, and show that pager's current page immediately, without reporting this as a tab selection. Passing null should still be ignored.

In its present form `setViewPager` does two things with a non-null pager: it overwrites `viewPagerRef` with a new weak reference, and it calls `addOnPageChangeListener(this)` on the pager it has just stored. Nothing looks at the pager that was held before. The comment beside the call even says that nothing in this class removes the listener. So replacing the reference changes which pager a title tap moves, but not which pagers talk to the row.

Take a first pager A and then a second pager B. Under the present lines, A still has this view in its listener list after B is attached. If A settles on page 2 while B sits on page 0, A's callbacks arrive here just as B's would, and the indicator is sent to page 2. The row then highlights a title that does not match the pager its own taps control. With the new lines, A loses the listener before the reference is replaced, so A's move to page 2 never reaches this view and the row stays on page 0.

Attaching the same pager twice is the other half of the same fault. `ViewPager` keeps its listeners in a plain list and does not check for duplicates, so two calls with A register this view twice and each page change is delivered twice. The tab listener is then probably told twice as well, and if `tabClicked` is cleared between the two deliveries, a tap would be followed by a false swipe report. Removing first and adding afterwards leaves exactly one registration, whether the previous pager is a different object or the same one.

I considered returning early when the incoming pager is already the held one. That is shorter, but it breaks a case that works today: if someone clears the pager's listeners and then calls `setViewPager` again to reconnect the row, an early return would leave it disconnected. Removing a listener that is not registered is harmless on `ViewPager`, so the unconditional remove and add covers both situations without needing to know which one applies. The weak reference may also be empty by then, in which case there is nothing left to detach from.

The third gap is the starting position. Registering a listener does not make `ViewPager` announce the page it is already on as a selection. If B is attached while on page 3 and the row was on 0, the present lines tell the indicator nothing at that moment. The new lines read `getCurrentItem()`, get 3, and pass it to `magicIndicator` as a selection and as a scroll with zero offset, so both the title and the moving background have what they need.

Detaching creates one new obligation. If A is let go while it is still settling, its closing idle event will never arrive here, and the indicator could be left believing a scroll is under way. I therefore send `SCROLL_STATE_IDLE` to the indicator before the position. I talk to `magicIndicator` directly instead of calling this view's own `onPageSelected`, because nobody has selected a tab and the outside listener should not be told that someone did.

Some things need care. A null argument must still leave the current pager connected, so all the new work stays inside the existing null check. If titles are filled in only after the pager is attached, the indicator has to remember the position it was given; it probably does, but that still has to be checked. The same goes for any caller that swaps pagers from inside a page callback, since that changes a listener list while it is being walked. The new helper has no `MethodTracer` calls, because those numbers are probably assigned elsewhere and I do not want to make one up.

A test should attach A and then B, move A, and see that neither the indicator nor the tab listener reacts. It should attach A twice, move to page 2, and expect one selection. It should also attach a pager resting on page 3 and expect the row to show 3 with no call to the tab listener, then pass null and confirm that the pager still drives the row.

@@ -2,8 +2,9 @@
  * Shows a row of tab titles built from a list of PlayerType entries and keeps that row in step
  * with a ViewPager. Construction inflates the layout and builds a navigator whose adapter reads
  * the shared playerTypes list, so addTab and setTabTitle only change that list and ask the adapter
- * to redraw. setViewPager registers this view as the pager's page-change listener, and the three
- * page callbacks pass scroll and selection on to the indicator. A tap on a title first tells the
+ * to redraw. setViewPager registers this view as the pager's page-change listener, after taking it
+ * off the pager held before, and moves the row to the new pager's current page. The three page
+ * callbacks pass scroll and selection on to the indicator. A tap on a title first tells the
  * listener and then moves the pager, and the tabClicked flag lets the selection that follows be
  * reported as a click rather than a swipe. The pager and the listener are both held weakly, so
  * each use checks that they are still there.
@@ -56,7 +57,8 @@
     public CommonNavigator commonNavigator;
     /**
      * Held weakly so that this view does not keep the pager alive. Once the pager is collected,
-     * taps on titles move nothing.
+     * taps on titles move nothing. Only the pager held here has this view as its listener, so
+     * replace it through setViewPager and not by assigning the field.
      */
     public WeakReference<ViewPager> viewPagerRef;
     public NavigatorAdapter navigatorAdapter;
@@ -182,16 +184,25 @@
         MethodTracer.exit(116339);
     }
 
+    /**
+     * Makes viewPager the only pager this row follows and shows the page it is on. The tab
+     * listener is not told about that first position, because no tab was selected.
+     */
     public void setViewPager(ViewPager viewPager) {
         MethodTracer.enter(116340);
         // A null pager is ignored, and any earlier pager is kept.
         if (viewPager != null) {
+            // Without this an earlier pager would go on moving the row. It also covers the same
+            // pager being set again, which would otherwise deliver every page change twice.
+            ViewPager previousPager = getViewPager();
+            if (previousPager != null) {
+                previousPager.removeOnPageChangeListener(this);
+            }
             this.viewPagerRef = new WeakReference<>(viewPager);
-            if (getViewPager() != null) {
-                // From here on the pager drives the three callbacks below. Nothing in this class
-                // removes the listener.
-                getViewPager().addOnPageChangeListener(this);
-            }
+            // From here on the pager drives the three callbacks below, until another pager takes
+            // its place.
+            viewPager.addOnPageChangeListener(this);
+            showCurrentPageOf(viewPager);
         }
         MethodTracer.exit(116340);
     }
@@ -208,6 +219,18 @@
         return null;
     }
 
+    private void showCurrentPageOf(ViewPager viewPager) {
+        if (magicIndicator == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // The earlier pager may have been let go in the middle of a scroll, and its idle event
+        // will not arrive here any more.
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
     public void addTab(PlayerType itemTab) {
         MethodTracer.enter(116342);
         // Null tabs are skipped so that getTitleView never reads a null entry.
